The beauty panel's slide ignores where the panel currently is. Calling show or hide while the opposite slide is running makes it jump to the far end, leaves two animations fighting over the same position, and reports the old slide's end after the new slide's start. Hiding an already hidden panel flashes it open first.

Each slide should begin from the panel's present position, replace any running one, and take proportionally less time over a shorter distance. A panel already in place should not move. Every start must still get its end, with an interrupted slide's end reported before the next start.

Both show and hide build a new ObjectAnimator on translationY with fixed end points. The first goes from getHeight() to 0 and the second from 0 to getHeight(). Neither reads the current translation, and the animator is a local variable, so nothing can find or stop it once the method returns. As long as the user waits for each slide to finish, this looks fine. The trouble starts when a call arrives at any other moment.

Take a panel 300 px high whose show has brought it to an offset of 120 when hide is called. Under the present lines the new animator starts at 0, so the panel jumps up by 120 px before it moves down. The show animator is still alive and keeps writing its own values to the same property. On every frame until the older one finishes, two animators set translationY and the last writer wins.

The callbacks suffer as well. The sequence in that example is onShowStart, onHideStart, onShowEnd, onHideEnd. The opposite case is worse, because a hide interrupted by show gives onHideStart, onShowStart, onHideEnd, onShowEnd. A listener that restores other controls in onHideEnd would do so after the panel has begun to open. SSZMediaTakeFragment sets such a callback and calls both methods; what it does in each event is something I still have to check, but it is probably toggling neighbouring controls.

There is a quieter version of the same fault with no overlap at all. Calling hide on a panel that already rests at 300 snaps it to 0, fully open, and then slides it away again. Calling show on an open panel throws it to the bottom and brings it back. In both cases the panel moves only because the start value is hard-coded.

The first opening has a mismatch too. The constructor path pushes the panel 86dp down, while show starts from the view's height. If the two differ, the first frame of the first show moves the panel to a position it was never in. If show runs before layout, getHeight() is 0, the animation goes from 0 to 0, and the panel simply appears. A hide before layout has the same zero range and leaves the panel open.

So what I want is one place that owns the slide. A private slideTo takes the target offset and the listener, keeps the animator in a field, cancels the previous one, reads getTranslationY(), and animates from there. show passes 0 and hide passes the hidden offset. The two methods then differ only in target and in which callbacks they fire, which is all they ought to differ in.

The order inside slideTo matters. ValueAnimator's cancel leaves the property at its current value and notifies onAnimationCancel followed by onAnimationEnd, synchronously. If I cancel before reading the translation and before starting the new animator, the start value is exactly where the panel stopped, and the old slide's end arrives before the new slide's start. Cancelling an animator that has already finished does nothing, so the field does not have to be cleared.

I considered setAutoCancel on ObjectAnimator, which drops a running animator with the same target and property when a new one starts. It would solve the fight, but the start value would have to be read before that cancellation, and the rule about callback order would be hidden in a framework flag. I also considered suppressing the end callback of an interrupted slide. That would leave a listener with an onHideStart that never gets its onHideEnd, whereas today every start is eventually paired. Keeping the pair and putting it in the right order is the safer contract.

Duration needs a decision as well. Keeping 300 ms for every slide would make a nearly finished movement crawl back over a few pixels. I scale the time by the remaining distance over the hidden offset, capped at 1, so a full slide still takes 300 ms. With the panel at 120 of 300, hiding covers 180 px and takes 180 ms, while showing from the same point covers 120 px and takes 120 ms. The cap covers an offset larger than the current height, for example when 86dp exceeds the laid-out height.

For a panel already in place the distance is 0, and so is the duration. hide at 300 on a 300 px panel animates from 300 to 300: nothing moves, onHideStart fires, and onHideEnd follows practically at once. I prefer that to returning early, because a caller waiting for the end event would otherwise wait for ever. Two show calls in a row also give two complete pairs, the first one closed when the second call comes in.

The hidden offset needs a value before layout, both as the hide target and as the divisor for the duration. A small getHiddenOffset returns the view's height when it is positive and falls back to the existing 86dp otherwise. In initView the height is still 0, so using the same helper there yields the same initial 86dp, and the number lives in a single constant. It also means the division can never be by zero, and an early show or hide has a sensible range.

The listeners can extend AnimatorListenerAdapter, since the cancel and repeat methods are empty in both. That removes the stubs and keeps only the start and end methods that matter, with their null checks on animCallback as they are. The interface and its five methods stay untouched, so the callback that the fragment implements compiles unchanged. The comment on the interface should state the ordering and the early end, since an implementer can now rely on the first and will notice the second.

One limit remains. If a listener calls show or hide from the end callback that cancel triggers, the nested slide starts and the outer one then starts as well. Guarding against this would need some notion of a superseded request, and it is a poor thing for a listener to do in response to an interruption. A call from an end that arrives naturally is fine, because cancelling an animator that is already ending has no effect. I leave the nested case alone.

Tests should pin the order of events and the positions. With a recording callback, a hide followed midway by show must give onHideStart, onHideEnd, onShowStart, onShowEnd, and the translation just after the second call must equal the value just before it. Hiding a hidden panel must never bring the offset below its resting value while still giving one pair. A full slide should keep its 300 ms, a slide from 120 of 300 should get the shorter times above, and a hide before layout should finish at the 86dp offset instead of 0.

@@ -4,10 +4,13 @@
  * drags save the new level to BeautyPrefs. Levels are passed to the BeautyAnimCallback as a
  * fraction of the slider's max. show and hide animate translationY and report the start and end of
  * each animation through the same callback, which must be set before applyBeauty changes anything.
+ * Only one slide runs at a time: a new one stops the running one and carries on from the offset the
+ * panel has reached, so the panel never jumps when its direction changes halfway.
  */
 package com.dalveren.sz.mediasdk.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,9 +35,19 @@
 
 public class SSZBeautyView extends FrameLayout {
 
+    /** How far down the panel is pushed, in dp, as long as its own height is not known. */
+    private static final int INITIAL_OFFSET_DP = 86;
+    /** Time for a slide over the full distance; shorter slides take proportionally less. */
+    private static final int FULL_SLIDE_MS = 300;
+
     /**
      * onLevelChanged gets the level as progress over max, from 0 to 1; the other four methods mark
      * the show and hide animations.
+     *
+     * Every start is followed by its own end before the next start is reported. When show or hide
+     * interrupts a running slide, the end of that slide is reported at once, although the panel
+     * has not reached its resting place. A panel that is already in place does not move, but
+     * still reports a start and an end.
      */
     public interface BeautyAnimCallback {
         void onShowStart();
@@ -52,6 +65,9 @@
      * level.
      */
     public int beautyType;
+
+    /** The latest slide, running or finished; null until show or hide is first called. */
+    private ObjectAnimator slideAnimator;
 
     public SSZBeautyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,15 +117,14 @@
             @Override
             public void onClick(View v) {}
         });
-        // The panel starts pushed 86dp down, and show moves it to 0.
-        setTranslationY(ScreenUtils.dip2px(context, 86));
+        // There is no height yet, so the panel starts pushed 86dp down, and show moves it to 0.
+        setTranslationY(getHiddenOffset());
     }
 
     public void show() {
-        // Animates from the view's height to 0 over 300 ms, starting from the full height whatever
-        // the current offset is. Cancel and repeat are not reported.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        translationAnimator.addListener(new Animator.AnimatorListener() {
+        // Moves up to 0 from wherever the panel is now. An interrupted show reports onShowEnd too,
+        // because a cancelled animator also calls onAnimationEnd.
+        slideTo(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animCallback != null) {
@@ -123,25 +138,13 @@
                     animCallback.onShowEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationAnimator.setDuration(300);
-        translationAnimator.start();
+        });
     }
 
     public void hide() {
-        // The reverse of show: it moves from 0 down by the view's height and ends with onHideEnd.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-        translationAnimator.addListener(new Animator.AnimatorListener() {
+        // The reverse of show: it moves from the current offset down to the hidden one and ends
+        // with onHideEnd.
+        slideTo(getHiddenOffset(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animCallback != null) {
@@ -155,19 +158,38 @@
                     animCallback.onHideEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationAnimator.setDuration(300);
-        translationAnimator.start();
+        });
+    }
+
+    /**
+     * Slides the panel from its current offset to target, replacing any slide still running.
+     */
+    private void slideTo(float target, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            // This leaves the panel where it is and reports the end of the old slide, so it has to
+            // come before the offset is read and before the new slide reports its start.
+            slideAnimator.cancel();
+        }
+        float from = getTranslationY();
+        // The share of the full distance still to go, e.g. 120 of a 300 px panel gives 0.4 and a
+        // slide of 120 ms. It is capped because the 86dp start may exceed the panel's height.
+        float share = Math.min(Math.abs(target - from) / getHiddenOffset(), 1f);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, target);
+        slideAnimator.addListener(listener);
+        slideAnimator.setDuration(Math.round(FULL_SLIDE_MS * share));
+        slideAnimator.start();
+    }
+
+    /**
+     * The translationY at which the panel is out of place: its own height, or the initial 86dp
+     * before the first layout.
+     */
+    private float getHiddenOffset() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return ScreenUtils.dip2px(getContext(), INITIAL_OFFSET_DP);
     }
 
     private float getBeautyLevel() {
